A row in the active homework list gives a teacher no visual sense of how far a class has got. It fills in the submission and student counts, then draws only a card and a gap, so comparing assignments means working out each ratio by hand. Show the share of students who have submitted under each card, in a form that can be scanned while scrolling and that screen readers also announce. Homework without a known class size should look as it does today, and tapping the card must still open the details.

The row already has both numbers it needs. It reads `totalSubmission` and `totalStudent` from the homework and replaces a missing value with 0. After that it draws the card and an 8 dp `Spacer`, and nothing in the row relates one count to the other. The card probably prints the counts as figures. That still leaves the teacher to divide them, and the ratio is what shows which homework needs chasing. I should check that `HomeworkCard` does not already draw a similar indicator, because two of them in one row would be redundant.

I want a thin horizontal bar between the card and the gap. Putting it inside `HomeworkCard` is the obvious alternative, but that component may well serve other lists, and a change there would alter them too. This row is specific to active homework, where progress matters most, so the bar belongs here. The constructor and the `invoke` signature stay as they are, so the lazy list content that creates `ActiveHomeworkItem` needs no change.

The share is a `Float` computed from the two counts, and the conversion has to come before the division. With 15 submissions from 30 students, integer division would give 0, whereas `totalSubmission.toFloat() / totalStudent` gives 0.5 and fills half of the track. At present that homework gets the card and the gap only. With 0 submissions from 30 students the share is 0, so the empty track appears, which is useful information in itself.

A missing class size needs separate treatment. When `totalStudent` is null it becomes 0, and dividing by it as a `Float` would give NaN or infinity. An empty bar would also be misleading, because it would claim that nobody has submitted when the real answer is unknown. I therefore make the share null unless `totalStudent` is above 0, and I skip the bar when it is null. Such a row keeps exactly the card and the 8 dp gap. The counts can also disagree, for instance if a student leaves the class after submitting. 32 submissions from 30 students would give a value above 1, which `fillMaxWidth` does not accept as a fraction, so I clamp the share to the range from 0 to 1 and that bar is simply full.

For drawing I stay with Compose foundation, which this code already uses, rather than bring in a Material progress indicator. The row imports no Material package, and I would have to guess which version the app's theme is built on. Two nested boxes are enough: a clipped track and a fill whose width is the share. The track is a translucent grey so that it should work on light and dark backgrounds, and the fill is a fixed green. Both colours are named at the top so that they are easy to replace with theme colours later.

A bar made of plain boxes means nothing to a screen reader, so I add `progressSemantics` with the same share. It exposes the value as progress, and I do not have to write an untranslated description string. The bar uses the same 8 dp side margins as the card and sits 4 dp below it. It does not receive `clickableModifier`, so the tap target remains the card alone.

A Compose test should pin down the semantics value: 0.5 for 15 of 30, 1 for 32 of 30, and 0 for 0 of 30. It should also confirm that no progress node exists when `totalStudent` is null or 0, and that a tap on the card still reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the active homework list inside a lazy list. The invoke operator looks up the
  * homework at the given index in the shared list state, fills in defaults for missing counts and
- * dates, and draws a HomeworkCard followed by an 8 dp gap. Tapping the card passes the homework
- * and the held Context to the view model to open its details screen.
+ * dates, and draws a HomeworkCard, a thin bar with the share of students who have submitted, and
+ * an 8 dp gap. The bar is left out when the class size is not known. Tapping the card passes the
+ * homework and the held Context to the view model to open its details screen.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.classroom_details.screen.tabs
 
@@ -10,15 +11,26 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.classroom_details.components.HomeworkCard
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.classroom_details.viewmodel.ClassDetailsViewModel
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+private val ProgressTrackColor = Color.Gray.copy(alpha = 0.3f)
+private val ProgressFillColor = Color(0xFF4CAF50)
 
 class ActiveHomeworkItem(
     private val viewModel: ClassDetailsViewModel,
@@ -34,6 +46,12 @@
         val title = homework.title
         val totalSubmission = homework.totalSubmission ?: 0
         val totalStudent = homework.totalStudent ?: 0
+        // Null when the class size is unknown. Clamped, since submissions can outnumber students.
+        val submittedShare = if (totalStudent > 0) {
+            (totalSubmission.toFloat() / totalStudent).coerceIn(0f, 1f)
+        } else {
+            null
+        }
         val deadline = homework.deadline
         val newSubmission = homework.newSubmission ?: 0
         val createdAt = homework.createDatetime ?: ""
@@ -54,7 +72,32 @@
             modifier = clickableModifier
         )
 
+        if (submittedShare != null) {
+            SubmissionProgressBar(share = submittedShare)
+        }
+
         Spacer(modifier = Modifier
             .height(8.dp))
     }
+
+    // Side margins match those of the card. The bar itself is not clickable.
+    @Composable
+    private fun SubmissionProgressBar(share: Float) {
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp, top = 4.dp, end = 8.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(ProgressTrackColor)
+                .progressSemantics(share)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(ProgressFillColor)
+            )
+        }
+    }
 }
